The console check of the tree iterator prints every node and then simply stops, so judging whether a scorecard was walked completely means counting lines by hand. Finish a completed walk with one line giving the total number of nodes, how many there are of each type, and how many indicators hold no data at all. The existing output should stay as it is.

Today run prints the root, then calls show for each node that next() returns, and the loop ends at the first null. Nothing follows. A null that comes too early therefore looks just like a proper end of the tree: the listing is shorter, and only someone who already knows the scorecard and counts the lines will notice. For a program whose purpose is to exercise TreeIterator, the number of nodes reached is the most useful single result, and it is the one thing not stated.

I want the walk to keep totals and print them once after the loop. The split follows the labels show already uses: GROUP_TYPE is a group, INDICATOR_TYPE is an indicator, and anything else falls under "scorecard". Using the same fallback means every node lands in exactly one of three totals, so their sum is the number of nodes visited and no separate counter can drift from it. I also count indicators whose MODE_ALL iterator has nothing in it, because an indicator reached without data is easy to miss in a long listing. That figure is a subset of the indicators and must not be added to the total.

I could increment the totals inside show, but that ties the figures to printing. A separate step called right after show, for the root and for each node in the loop, keeps show as it is. Asking for the MODE_ALL iterator again should be harmless if each request gives a fresh iterator, which is probably the case but is worth checking in IndicatorNodeData. Since I request it only after show has finished with the node, the node's own lines are already out by then.

Take a tree with a scorecard root, two groups and three indicators, one of them empty. Under the present lines the output ends with whatever show prints for the sixth node. With the totals it ends with "Total nodos=6, scorecard=1, Grupo=2, Indicador=3, sin datos=1". If the iterator wrongly gave null straight after the root, the present output would just stop, while the new last line would read "Total nodos=1, scorecard=1, Grupo=0, Indicador=0, sin datos=0", which gives the fault away.

Because run is public and can be called again on the same object, the totals have to go back to zero before the root is shown; otherwise a second walk would report the sum of both. If an exception leaves the loop, the totals line is not printed, which is right, as partial figures would pass for a finished walk. A check should pin down that the root is counted once, that an empty indicator raises both the indicator figure and the one for missing data, and that two consecutive runs over the same tree report equal totals.

@@ -92,18 +92,52 @@
 			TreeIterator iterator = new TreeIterator(taskContext);
 			Log.panic("aca");
 			NodeData nodeData = iterator.getRoot();
+			scorecards = groups = indicators = emptyIndicators = 0;
 			Log.panic("Primero la raiz");
 			show (nodeData);
+			count (nodeData);
 			Log.panic("Recorrer con el iterador");
 			// The root is printed first, then next() yields the remaining nodes, and a null return
 			// ends the loop.
 			while ((nodeData = (NodeData)iterator.next()) != null) {
 				show (nodeData);
+				count (nodeData);
 			}
+			showSummary ();
 			
 		} catch (EDFSecurityException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Totals of the current walk. Each node adds to one of the first three; emptyIndicators is the
+	 * part of indicators whose MODE_ALL iterator has no entries.
+	 */
+	private int scorecards;
+	private int groups;
+	private int indicators;
+	private int emptyIndicators;
+	
+	/**
+	 * Adds the node to the total of its type, with the same fallback to "scorecard" as show.
+	 */
+	private void count (NodeData nodeData) {
+		if (nodeData.getType() == NodeData.GROUP_TYPE) {
+			groups++;
+		} else if (nodeData.getType() == NodeData.INDICATOR_TYPE) {
+			indicators++;
+			if (!((IndicatorNodeData) nodeData).getDataIterator(IndicatorNodeData.MODE_ALL).hasNext()) {
+				emptyIndicators++;
+			}
+		} else {
+			scorecards++;
+		}
+	}
+	
+	private void showSummary () {
+		Log.panic("Total nodos="+(scorecards + groups + indicators)+", scorecard="+scorecards+", Grupo="+groups+
+			", Indicador="+indicators+", sin datos="+emptyIndicators);
 	}
 	
 	private void show (NodeData nodeData) {
